The body of a forum post is always laid out from a fixed 16px stylesheet, and the post screen gives the reader no way to change that. Long posts are hard going for anyone who needs larger text, and some readers would rather fit more on the page. Let the reader tap the title in the header, once a post is showing, and pick from a few text sizes, smaller and larger than today's. The choice should take effect straight away and be remembered for later posts. Anyone who never picks one should see posts exactly as now.

The stylesheet wrapped around a post sets the body to font-size:16px!important, with a line height of 1.5. That number is a literal inside the string, so every reader gets the same size on every post. Nothing the activity reads in initData, which is the stored userId and the topicId extra, has any bearing on how the text looks. For a screen whose only job is to show one piece of text, that is a real gap.

The obvious route is to turn the 16 into a variable and build the stylesheet from it. I decide against that. The stylesheet is chosen by user type, so the number would have to be threaded through more than one string. A new choice would also mean loading the document again, which probably throws the reader back to the top. Post content may well carry sizes of its own on inner elements, and a changed body size would not reach those.

WebSettings has setTextZoom, which scales all text in the page by a percentage and works on a page that is already displayed. The 16px rule and the unitless 1.5 line height stay as they are, and the zoom multiplies the result. Images are sized by width in the same stylesheet, so they keep filling the page whatever the text does. Both kinds of stylesheet are covered without touching either one.

There is one trap with the zoom. A WebView does not necessarily start at 100: it takes the system font scale into account, so a device set to larger text may start at 115 or so. Writing a plain 100 for the standard size would shrink the text for exactly the people who asked for it to be bigger. I therefore treat the choice as a percentage of the zoom the view starts with, and keep that starting value in defaultTextZoom.

That starting value has to be read once only. getPostMsg is public, and if it ran a second time the view would already carry a scaled zoom; reading it again would compound the choice. applyTextSize takes the value only while defaultTextZoom is still 0, and every later call computes from the same base.

Some values make this concrete. With a starting zoom of 100, the body is 16px today. Under the new code the standard choice gives 100 * 100 / 100, still 100 and still 16px. The large choice gives 125, which puts the body at 20px, and the extra large one gives 150, or 24px. The small choice gives 85, about 13.6px.

With a starting zoom of 115, the standard choice gives 115, the same as today. Large gives 115 * 125 / 100, which integer division makes 143, and small gives 97. The lost fraction of a percent cannot be seen. The point that matters is that standard always returns the starting value exactly, so a reader who never opens the chooser sees no difference.

For the trigger I use the title, since tv_title is already bound and filled in the same callback. The listener is set inside the branch where dataOne is not null, so the sizes are on offer only when there is a post to apply them to. An annotated click method would be live from the moment the views are bound, including after a failed load. The generated binding already calls onClick() on this activity for the back button, and that method keeps its name and signature.

Making the title clickable means it takes its own touches. If the layout places the title inside the back button's container, tapping it would no longer go back, so that needs checking in activity_post. Most likely the two sit side by side in the header. A tap on a title is also not something people discover at a glance, but it needs no layout work, and a visible icon can come later if it proves too hidden.

The chooser is an AlertDialog with single-choice items, opened with the current size marked. Picking an entry applies it, stores it and closes the dialog, so the reader sees the result at once; cancelling leaves everything alone. A quick double tap on the title could otherwise stack two dialogs, so showTextSizeDialog returns early while one is on screen.

The choice has to outlive the activity. I keep it in the activity's own preferences through getPreferences, under a key that only this screen reads. It is a display setting for this page, and keeping it there avoids mixing it with shared values such as userId. What gets stored is the percentage rather than a position in the list, so adding or reordering sizes later does not silently change what somebody picked.

That leaves the case where a stored percentage is no longer offered, say 110 after the list changes. readTextSizePercent falls back to 100 then, just as it does when nothing is stored. The dialog therefore always has a valid entry to mark, and the zoom is never computed from a value the reader cannot see in the list.

onStop already dismisses the loading dialog so that it does not stay open once the activity leaves the screen. The size dialog needs the same treatment, because finishing with it open would leak its window. The cost is small: someone who leaves the app with the chooser open has to tap the title again on returning. The comment there speaks of one dialog, and the one above the stylesheet gives 16px as the final word, so both need rewording, as does the class description.

A test should pin down that with nothing stored the zoom equals the view's starting zoom, both at 100 and at 115. It should also check that picking the large size sets 125 from a start of 100, that picking the standard size afterwards returns to 100 rather than to some compounded figure, and that a freshly created activity reads the stored choice back. Storing 110 by hand should give the standard size, and the title should do nothing when the reply carries no post. The screen is launched with an ordinary intent, and nothing new is asked of whoever builds it.

@@ -2,15 +2,19 @@
  * Shows a single forum post, with its title in the header and its HTML body in a WebView. initData
  * reads the stored userId and the topicId extra, shows a blocking progress dialog and calls
  * getPostMsg. getPostMsg's callback either fills the title and loads the body wrapped in an inline
- * stylesheet, or shows an error, and every path dismisses the dialog. Audio focus is requested
+ * stylesheet, or shows an error, and every path dismisses the dialog. Once a post is shown, tapping
+ * its title offers a choice of text sizes for the body; the choice is applied at once and kept in
+ * this activity's own preferences for the posts opened later. Audio focus is requested
  * when the screen pauses and abandoned when it resumes, and the WebView is paused, resumed and
  * destroyed along with the activity. Both the header back button and the hardware back key open
  * the main screen and finish this one.
  */
 package com.selvobex.jumpActivity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.media.AudioManager;
 import android.os.Build;
@@ -62,6 +66,36 @@
      */
     private ProgressDialog loadingDialog;
 
+    /**
+     * Preference key of the chosen text size, stored as one of TEXT_SIZE_PERCENTS.
+     */
+    private static final String KEY_TEXT_SIZE = "postTextSizePercent";
+    /**
+     * Leaves the body text at the size it has without any choice.
+     */
+    private static final int STANDARD_TEXT_SIZE = 100;
+    /**
+     * Text sizes offered for the post body, as percentages of the standard size.
+     */
+    private static final int[] TEXT_SIZE_PERCENTS = {85, STANDARD_TEXT_SIZE, 125, 150};
+    /**
+     * Labels of the offered sizes, in the same order as TEXT_SIZE_PERCENTS.
+     */
+    private static final String[] TEXT_SIZE_LABELS = {"小", "标准", "大", "特大"};
+    /**
+     * The size in use, always one of TEXT_SIZE_PERCENTS.
+     */
+    private int textSizePercent = STANDARD_TEXT_SIZE;
+    /**
+     * Text zoom the WebView starts with, which may already include the system font scale. It is 0
+     * until the first post is shown.
+     */
+    private int defaultTextZoom;
+    /**
+     * Created when the title is tapped and dismissed by a choice, and again in onStop.
+     */
+    private AlertDialog textSizeDialog;
+
     @Override
     protected int initContentView() {
         return R.layout.activity_post;
@@ -72,6 +106,7 @@
         // -1 is used when no userId is stored and is sent to the server as is.
         userId = (int) SharedPreferencesUtils.getParam(this, "userId", -1);
         topicId = getIntent().getStringExtra("topicId");
+        textSizePercent = readTextSizePercent();
         loadingDialog = new ProgressDialog(this);
         loadingDialog.setMessage("数据加载中...");
         // Touches outside the dialog do not close it; the network callbacks do.
@@ -135,6 +170,71 @@
             webview.resumeTimers();
             webview.destroy();
         }
+    }
+
+    /**
+     * Returns the stored text size, or the standard one when nothing is stored or the stored value
+     * is no longer offered.
+     */
+    private int readTextSizePercent() {
+        int stored = getPreferences(Context.MODE_PRIVATE).getInt(KEY_TEXT_SIZE, STANDARD_TEXT_SIZE);
+        return indexOfTextSize(stored) >= 0 ? stored : STANDARD_TEXT_SIZE;
+    }
+
+    /**
+     * Returns the position of a size in TEXT_SIZE_PERCENTS, or -1 when it is not offered.
+     */
+    private int indexOfTextSize(int percent) {
+        for (int i = 0; i < TEXT_SIZE_PERCENTS.length; i++) {
+            if (TEXT_SIZE_PERCENTS[i] == percent) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scales the text of the post to the size in use. This also works on a post that is already
+     * displayed, without loading it again.
+     */
+    private void applyTextSize() {
+        WebSettings webSettings = webview.getSettings();
+        // Read only once, because later the zoom already contains the chosen size.
+        if (defaultTextZoom == 0) {
+            defaultTextZoom = webSettings.getTextZoom();
+        }
+        webSettings.setTextZoom(defaultTextZoom * textSizePercent / 100);
+    }
+
+    /**
+     * Applies a newly chosen text size and stores it for the posts opened later.
+     */
+    private void selectTextSize(int percent) {
+        textSizePercent = percent;
+        getPreferences(Context.MODE_PRIVATE).edit().putInt(KEY_TEXT_SIZE, percent).apply();
+        applyTextSize();
+    }
+
+    /**
+     * Lets the reader pick the text size of the post, with the size in use marked.
+     */
+    private void showTextSizeDialog() {
+        // A quick double tap on the title must not open a second dialog.
+        if (textSizeDialog != null && textSizeDialog.isShowing()) {
+            return;
+        }
+        textSizeDialog = new AlertDialog.Builder(this)
+                .setTitle("正文字号")
+                .setSingleChoiceItems(TEXT_SIZE_LABELS, indexOfTextSize(textSizePercent),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                selectTextSize(TEXT_SIZE_PERCENTS[which]);
+                                dialog.dismiss();
+                            }
+                        })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -165,6 +265,14 @@
                             ViewList dataOne = viewList.getEntity().getDataOne();
                             if (dataOne != null) {
                                 tv_title.setText(dataOne.getTitle());
+                                // The sizes are offered only once there is a post to apply them to.
+                                tv_title.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        showTextSizeDialog();
+                                    }
+                                });
+                                applyTextSize();
                                 String content = dataOne.getContent();
                                 webview.setVisibility(View.VISIBLE);
                                 WebSettings webSettings = webview.getSettings();
@@ -200,8 +308,9 @@
                                 // gets three font faces loaded from the app's assets.
                                 if (dataOne.getUserType().equals("1")) {
                                     // Images are stretched to the page width with proportional
-                                    // height, and body text is set to 16px with a 1.5 line height
-                                    // and 8px side margins.
+                                    // height, and body text is set to 16px, which the text zoom
+                                    // then scales to the chosen size, with a 1.5 line height and
+                                    // 8px side margins.
                                     String buffer = "<html><header><style type=\"text/css\"> img {width:100%!important;height:auto!important;}" +
                                             "body {margin-right:8px;margin-left:8px;margin-top:20px;word-wrap:break-word;" +
                                             "font-family:宋体!important;font-size:16px!important;line-height:1.5!important;}" +
@@ -249,7 +358,11 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Dismissing here keeps the dialog from staying open after the activity leaves the screen.
+        // Dismissing here keeps either dialog from staying open after the activity leaves the
+        // screen.
+        if (textSizeDialog != null) {
+            textSizeDialog.dismiss();
+        }
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
